On the profile edit screen, the "change password" section does not survive the view being rebuilt, for example after a screen rotation. The typed fields and the checkbox probably come back, but the password container falls back to its layout default. The screen then shows an open option with no fields to fill in. A save quietly ignores whatever password was typed, and the user has to tap the option twice to get the fields back. The open or closed state of that section should be kept when the view is recreated, so that what the user sees matches what a save does.

Two things hold the state of the change-password option today, and only the click handler keeps them together. In onClick, the R.id.chk_box_profile_change_password case inverts the checked state by hand and sets mChangePasswordContainer to VISIBLE or GONE to match. saveProfile does not ask the checkbox anything. It decides whether to change the password from mChangePasswordContainer.getVisibility() == View.VISIBLE. The comment above that line says onClick keeps the two in step, which is true only as long as the view is never rebuilt.

When the fragment's view is recreated, onCreateView inflates a fresh layout and fills only the two name fields from the session profile. Android restores widget state by itself. The EditTexts probably get their text back, and the checkbox, being a compound button, probably gets its checked state back. View visibility is not part of saved view state, though, so the container returns to whatever the layout declares, and that is most likely GONE.

Take a concrete case with the present code. The user opens the section, types a current password and a new one, and rotates the device. The checkbox comes back checked with the password text still in the fields, but the container is hidden. On save, hasBeenEdited returns true because the checkbox is checked and the fields hold text, so the confirmation dialog appears. Then saveProfile finds the container GONE, sets changePassword to false, and sends only the name. The typed password is silently dropped. If the user taps the option instead, !isChecked() is false, so the tap hides and unchecks the section. A second tap is needed to see the fields again.

I want the fragment to write down whether the section is open when its state is saved, and to reapply that when the view is built again. One way would be to trust the restored checkbox state and derive the container's visibility from it in onViewStateRestored. That depends on how the custom radio button saves its state, which I would still have to check. An explicit boolean in the fragment's own bundle is more predictable. I take the value from the container's visibility because that is what saveProfile acts on. To keep the checkbox and the container from drifting apart again, I move the two statements from onClick into one small private method. onClick then calls it with the same inverted value as before, so the click behaviour is unchanged.

For restoring, onCreateView calls that method only when savedInstanceState is non-null and contains the key. On first creation the bundle is null, so nothing is forced and the layout defaults stay as they are today. This matters because I do not want to assume the layout's default for the container. Setting the checkbox in onCreateView and then letting the framework restore its checked state afterwards is harmless, because both write the same value.

onSaveInstanceState calls super first and then stores the flag. It skips the flag when the container field is null, which can happen if state is saved before onCreateView has ever run. In that case the key is missing and the restore path leaves the defaults alone. The key is a private constant used only inside the fragment's bundle, so no stored format or server contract is affected. MyProfileFragment still creates the inlay with the plain constructor, and nothing it relies on changes.

The comment in saveProfile has to be corrected. It currently credits onClick with keeping the container in step with the checkbox. After this change, the shared method does that for both the click and the restore. The decision itself, reading the container's visibility, stays exactly as it is.

A test should open the section, recreate the fragment (an activity recreation is enough), and then check three things: the container is VISIBLE, the checkbox is checked, and a save with matching passwords goes through the password branch. A second case should recreate the fragment with the section closed and confirm it stays GONE. A third should confirm that a first launch with no saved state leaves both widgets at their layout defaults. With the new code, the rotation example above comes back with the container VISIBLE. saveProfile then sees changePassword as true and checks the current password as the user expects.

@@ -36,6 +36,9 @@
     EditText mConfirmPasswordEdt;
     View mChangePasswordContainer;
 
+    // Key under which the open/closed state of the change-password section is kept.
+    private static final String STATE_CHANGE_PASSWORD_SHOWN = "state_change_password_shown";
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -61,7 +64,23 @@
         mFirstNameEdt.setText(TaxiProApp.getSession().PROFILE.getFirstName());
         mLastNameEdt.setText(TaxiProApp.getSession().PROFILE.getLastName());
 
+        // After recreation, reopen the password section if it was open, so the checkbox, the
+        // container and saveProfile agree again. On first creation the layout defaults stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGE_PASSWORD_SHOWN)) {
+            setChangePasswordShown(savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_SHOWN));
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not restored by the views themselves, so it is kept here.
+        if (mChangePasswordContainer != null) {
+            outState.putBoolean(STATE_CHANGE_PASSWORD_SHOWN,
+                    mChangePasswordContainer.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,12 +102,18 @@
             case R.id.chk_box_profile_change_password:
                 // The checked state is inverted by hand here, and the password container is shown
                 // only while it is checked.
-                boolean isShowChangePassword = !mChangePasswordChkBox.isChecked();
-
-                mChangePasswordChkBox.setChecked(isShowChangePassword);
-                mChangePasswordContainer.setVisibility(isShowChangePassword ? View.VISIBLE : View.GONE);
+                setChangePasswordShown(!mChangePasswordChkBox.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the change-password section, keeping the checkbox and the container in
+     * step. saveProfile reads the container's visibility to decide whether to change the password.
+     */
+    private void setChangePasswordShown(final boolean shown) {
+        mChangePasswordChkBox.setChecked(shown);
+        mChangePasswordContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,8 +188,8 @@
         SaveProfileRequest RQ = new SaveProfileRequest();
         Profile profile = TaxiProApp.getSession().PROFILE;
 
-        // Whether to change the password is read from the container's visibility, which onClick
-        // keeps in step with the checkbox.
+        // Whether to change the password is read from the container's visibility, which
+        // setChangePasswordShown keeps in step with the checkbox, on click and after recreation.
         final boolean changePassword = mChangePasswordContainer.getVisibility() == View.VISIBLE;
         if (changePassword) {
             // The digest of the typed current password must equal the one held on the session
